The playlist cases of FlowCollectAction repeat themselves. Kinds 0 and 7 carry the same bottom-sheet code under different local names, and the PlaylistFragment and SettingsFragment cases each spell out both halves of the empty-or-list switch with a binding cast on every line. A fix to the empty state therefore has to be made in several places, and it is easy to miss one. Each rule should be stated once, and it should be clear which target each playlist kind expects. Every kind number must keep working, with the same results on screen and the same failures as today.

FlowCollectAction picks a branch from the kind number, and several of those branches do one job: they take a list of playlists, toggle an empty view and pass the list to an adapter. The rule is simple, but it is written out in full each time. I want to rewrite the playlist branches so that the rule has one home, without changing what any kind does.

The clearest repetition is between kinds 0 and 7. Both cast value to List<PlaylistItem> and target to AudioPlaylistBottomSheet, set s.binding.b or s10.binding.b to VISIBLE for an empty list and GONE otherwise, and then call submitList on playlistAdapter. Both swallow an Exception from the view and adapter calls. Only the local names differ, albums and s against s9 and s10. The comments that explain the empty list and the position of the casts stand in kind 0 only, so someone reading kind 7 has no hint that the same reasoning applies there.

The two fragment cases repeat themselves in another way. Each has an if and an else, and each half sets both views, so four assignments express a single fact: one view is shown when the list is empty and the other when it is not. Each assignment also repeats the cast of binding, to AudioPlaylistBinding in one case and to FragmentVideoPlaylistsBinding in the other. If somebody changes one half and forgets the other, both views can end up visible or hidden together, and nothing in the structure prevents that.

For the bottom sheet I merge the two numbers into one branch, 0, 7, which calls a private function, showOnBottomSheet. I keep both numbers because callers elsewhere probably construct the class with either of them, and dropping 7 would be worse than an error: the number would fall through to the else branch, which casts the target to SettingsFragment and would throw for a bottom sheet. Merging the labels keeps both numbers valid and makes it plain that they mean the same thing.

For the fragments I considered one function that takes the empty view, the list view and the adapter. It would need a declared type for the adapter, and the two screens may well use different adapter classes, so I would be guessing at a common supertype. It would also read both views before setting either, which slightly changes what happens if the second read fails. A smaller function, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE, avoids both problems. Each branch then has one assignment per view and keeps its own adapter calls.

The position of the casts matters and must not move. In kinds 0 and 7 today, value and target are cast before the try, so a wrong pairing throws out of f instead of being hidden. I therefore leave the casts in the when branch, as arguments of showOnBottomSheet, and only the function body has the try. The value is still cast first and the target second, so when both are wrong, the failure still comes from the value. The binding casts of the fragments stay inside their try blocks, where they are now.

With an empty list and kind 7, the present lines set s10.binding.b to View.VISIBLE and submit the empty list to playlistAdapter. The new branch passes the same list to showOnBottomSheet, where visibleIf(true) gives View.VISIBLE, and the adapter again receives the empty list, so old rows are still cleared. Kind 0 gives exactly the same result, before and after.

With a list of three playlists and a SettingsFragment target, the present else branch takes the second half of its if, sets e to View.GONE and recyclerView to View.VISIBLE, then calls submitList and notifyDataSetChanged. In the new version, isEmpty() is false, so e becomes GONE, and isNotEmpty() is true, so recyclerView becomes VISIBLE, in the same order and followed by the same two adapter calls. The PlaylistFragment case works in the same way with e and b.

One small difference is that each fragment branch now reads binding once into a local and uses it for both views, where the present code reads and casts it for each assignment. Nothing between the two assignments would plausibly replace the binding, so I expect no visible effect. If the binding is missing or of the wrong type, the cast fails before any view is touched, just as the first assignment fails today. In the SettingsFragment case, that exception is still swallowed and the adapter calls are still skipped.

While I am in the else branch, I also rename its locals. They are called value and target, which shadow the parameter and the constructor property, so a reader has to check which one a line means. The names playlists and settings remove that doubt. The comment there mentions a VideoPlaylistsBinding, whereas the cast is to FragmentVideoPlaylistsBinding, so I correct the name. The class comment gains the targets that the playlist kinds expect, since the parameters are an Int and an Any? and the compiler cannot check the pairing.

Nothing changes for callers. The constructor still takes an Int and an Any?, f keeps its signature, and both new functions are private. The connectivity collector, which constructs this class with kind 5 and an activity, does not go through any of the playlist branches, so it is unaffected. Any number outside 0..7 still lands in the else branch, because 7 is still matched before it.

A test should pin the equivalence. For kinds 0 and 7, an empty list should show b and a filled list should hide it, and playlistAdapter should receive the list in both cases. For the two fragments, both list states should leave exactly one of the two views visible. A kind such as -1 or 8 with a SettingsFragment should behave like the else branch. Finally, passing a String as the value with kind 0 or 7 should still throw a ClassCastException out of f, which guards against somebody later moving the casts into the try.

@@ -3,8 +3,8 @@
  * serving every case. The kind given at construction picks which branch f runs. Each branch casts
  * value and target to the types it expects, so kind and target must be paired correctly when the
  * collector is built. Playlist branches toggle an empty view against the list and hand the list to
- * the adapter. Other branches forward or rethrow data-store states, update session or connectivity
- * state, or schedule work with the emitted value.
+ * the adapter; kinds 0 and 7 share one bottom-sheet branch. Other branches forward or rethrow
+ * data-store states, update session or connectivity state, or schedule work with the emitted value.
  */
 package unnamed
 
@@ -17,23 +17,17 @@
 /**
  * kind is fixed for the object's life; any value outside 0..7, including negatives, falls to the
  * else branch.
+ *
+ * The playlist kinds all expect a List<PlaylistItem> as the value. Their targets are an
+ * AudioPlaylistBottomSheet for 0 and 7, which are the same case under two numbers, a
+ * PlaylistFragment for 1 and a SettingsFragment for the else branch.
  */
 class FlowCollectAction(val kind: Int, val target: Any?) : p91<Any?> {
     override suspend fun f(value: Any?) {
         when (kind) {
-            0 -> {
-                // The casts sit outside the try, so a mismatched value or target throws out of f;
-                // only the view and adapter calls are swallowed.
-                val albums = value as List<PlaylistItem>
-                val s = target as AudioPlaylistBottomSheet
-                try {
-                    // An empty list shows b, and the adapter still receives the empty list, so
-                    // earlier rows are cleared.
-                    s.binding.b.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
-                    s.playlistAdapter?.submitList(albums)
-                } catch (_: Exception) {
-                }
-            }
+            // The casts sit here, outside the try in showOnBottomSheet, so a mismatched value or
+            // target throws out of f.
+            0, 7 -> showOnBottomSheet(value as List<PlaylistItem>, target as AudioPlaylistBottomSheet)
             1 -> {
                 val result = value as List<PlaylistItem>
                 val fragment = target as PlaylistFragment
@@ -41,13 +35,9 @@
                 try {
                     // Exactly one of e and b is visible: e when there are no playlists, b
                     // otherwise.
-                    if (result.isEmpty()) {
-                        (fragment.binding as AudioPlaylistBinding).e.visibility = View.VISIBLE
-                        (fragment.binding as AudioPlaylistBinding).b.visibility = View.GONE
-                    } else {
-                        (fragment.binding as AudioPlaylistBinding).e.visibility = View.GONE
-                        (fragment.binding as AudioPlaylistBinding).b.visibility = View.VISIBLE
-                    }
+                    val binding = fragment.binding as AudioPlaylistBinding
+                    binding.e.visibility = visibleIf(result.isEmpty())
+                    binding.b.visibility = visibleIf(result.isNotEmpty())
                     // Calling notifyDataSetChanged after submitList forces a full rebind, so the
                     // rows redraw even when submitList skips a list instance it has already seen.
                     fragment.adapter?.submitList(result)
@@ -99,33 +89,37 @@
                 // a runs on every emission, including the first, and always after any c() call.
                 SessionHandler2.a(s10, prefs.sessionDetails, RequestType.GENERAL)
             }
-            7 -> {
-                val s9 = value as List<PlaylistItem>
-                val s10 = target as AudioPlaylistBottomSheet
-                try {
-                    s10.binding.b.visibility = if (s9.isEmpty()) View.VISIBLE else View.GONE
-                    s10.playlistAdapter?.submitList(s9)
-                } catch (_: Exception) {
-                }
-            }
             else -> {
                 // Same empty-state rule as kind 1, applied to a SettingsFragment with a
-                // VideoPlaylistsBinding.
-                val value = value as List<PlaylistItem>
-                val target = target as SettingsFragment
+                // FragmentVideoPlaylistsBinding.
+                val playlists = value as List<PlaylistItem>
+                val settings = target as SettingsFragment
                 try {
-                    if (value.isEmpty()) {
-                        (target.binding as FragmentVideoPlaylistsBinding).e.visibility = View.VISIBLE
-                        (target.binding as FragmentVideoPlaylistsBinding).recyclerView.visibility = View.GONE
-                    } else {
-                        (target.binding as FragmentVideoPlaylistsBinding).e.visibility = View.GONE
-                        (target.binding as FragmentVideoPlaylistsBinding).recyclerView.visibility = View.VISIBLE
-                    }
-                    target.adapter?.submitList(value)
-                    target.adapter?.notifyDataSetChanged()
+                    val binding = settings.binding as FragmentVideoPlaylistsBinding
+                    binding.e.visibility = visibleIf(playlists.isEmpty())
+                    binding.recyclerView.visibility = visibleIf(playlists.isNotEmpty())
+                    settings.adapter?.submitList(playlists)
+                    settings.adapter?.notifyDataSetChanged()
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Shows the playlists on the bottom sheet. Exceptions from the view and adapter calls are
+     * swallowed.
+     */
+    private fun showOnBottomSheet(playlists: List<PlaylistItem>, sheet: AudioPlaylistBottomSheet) {
+        try {
+            // An empty list shows b, and the adapter still receives the empty list, so earlier
+            // rows are cleared.
+            sheet.binding.b.visibility = visibleIf(playlists.isEmpty())
+            sheet.playlistAdapter?.submitList(playlists)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space beside the one that is. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
